Several ways in which a HAL request goes wrong either kill the service or never end. An id with no SOAP operation, or an intent with no request object, fails before any result is sent. A fault whose detail is missing or holds non-element children throws from inside the fault handler. A server that keeps rejecting the auth key makes the service retry without limit.

Every such request should end with one result code for the caller. Unknown ids, including 0, and missing request objects should get REQUEST_FAILED. Malformed faults should get REQUEST_SOAP_FAULT. After a single retry, a repeated auth key fault should get REQUEST_AUTH_KEY_FAILED.

The SOAP path of the service builds a message by using the integer MESSAGE extra as an index into the messages table. That table has twenty entries, with an empty string at index 0. Ids 19 to 23 and 25 to 28 have their own branches in onHandleIntent, and the negative ids have theirs. Every other id falls into the final else branch and goes straight to executeRequest. The comment on that branch already warns that the id must lie between 0 and 19, or the lookup throws before the try block is reached. For an id such as 24 or 99, messages[message] raises an ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it there, so an uncaught exception brings down the process and the caller never hears a result.

A second way to fail comes before the try block too. The HAL2Object comes from getSerializableExtra, and if an intent carries no REQUEST extra, obj is null and obj.createMessageObject throws a NullPointerException. That happens in the same spot, with the same outcome. Id 0 causes a quieter problem. It passes the index check but builds a message for the operation "", which can only produce a pointless round trip to the server. No constant names 0, so probably no caller sends it on purpose, and rejecting it closes the gap in the table.

I want one place that decides whether an intent can become a SOAP call at all. The multicityCheck branch and the final else branch do exactly the same thing today: read the request object and call executeRequest. Both will go through a single dispatch method. It rejects ids at or below 0 and at or above messages.length, as well as a null request object, before any message is built. A rejection sends REQUEST_FAILED with an IllegalArgumentException under RESULT_ERROR. That matches the no-network branch, which also puts a Throwable under RESULT_ERROR. I choose REQUEST_FAILED over REQUEST_ERROR because the other loaders in the program already use REQUEST_FAILED when a request cannot be served. REQUEST_ERROR would wrongly hint at a transport problem.

The rejection helper checks the receiver for null before sending, as the no-network branch does. That is not a new policy. The receiver comment in onHandleIntent lists who checks for null, and it needs to name rejected SOAP requests as well. executeRequest itself keeps calling send directly, as before.

The fault handler has two ways of throwing from inside the catch block. It reads e.detail and calls getChildCount on it with no check. A SoapFault parsed without a detail element probably leaves that field null, which gives a NullPointerException. It also casts every child of the detail to Element. In the kxml2 DOM, children can also be text, such as the whitespace between elements, so that cast can throw a ClassCastException. Both exceptions start inside catch (SoapFault e). The sibling catch clauses for HttpException and Exception do not cover code in another catch block, so these escape executeRequest and onHandleIntent the same way the bad index does.

The fix stays close to the existing loop. If detail is null, I treat it as having no children. Any child that is not an Element is skipped instead of cast. A fault that cannot be read then falls through to the existing REQUEST_SOAP_FAULT send at the end of the block, which the comment there already describes as the outcome when no detail child was an auth key or login failure. I considered pulling the whole walk into a separate classifying method that returns a fault kind. That would move code around without changing behaviour, and the loop with its early returns is easy enough to read once the two unsafe steps are gone.

The auth key retry has no bound. When a detail child reports isAuthKeyFail, the handler resets the auth key, refreshes obj.customer, and calls executeRequest again. If the server keeps answering with an auth key fault, perhaps because the customer's credentials no longer produce a valid key, this repeats forever. Every step builds a new HAL2Client and makes another network call, and the stack grows until a StackOverflowError ends it. That error is also uncaught.

REQUEST_AUTH_KEY_FAILED is defined next to the other result codes but is never sent from this service. It fits this case exactly. I add a retry count to executeRequest. The dispatch method starts it at 0, and the recursive call passes the count plus one. A constant holds the limit, set to 1. One retry after resetting the key is the whole point of the mechanism. If the renewed key is rejected too, another reset will not help, and the caller should get REQUEST_AUTH_KEY_FAILED with the SoapFault under RESULT_ERROR.

I keep the recursion rather than turning executeRequest into a loop. With a limit of 1 the depth is at most two calls, and a loop would re-indent the whole method for no gain in behaviour. The existing comments about the reset, the rebuilt request and the return after the recursive call stay true. Because executeRequest is private and only called from this file, adding the parameter changes nothing for callers.

When the limit is reached, the check sits ahead of the existing auth key branch as its own branch. So a repeated auth key fault leaves the auth key and customer state alone and only reports. It does not mark the login invalid either. Markings like that belong to the login fail branch, which I do not touch, and mixing them in would change what callers see after a plain key problem.

Take two concrete cases. Message 24 carries a valid REQUEST extra. Today it reaches the else branch, messages[24] throws, and the service dies without calling the receiver. With the change, dispatch sees 24 >= 20 and sends REQUEST_FAILED with an IllegalArgumentException whose message reads "no SOAP operation for message 24". Next, take bookVehicle against a server that always returns an auth key fault. Today it resets, retries and recurses without end. With the change, the first fault arrives with the count at 0, which is below 1, so the key is reset and the request sent again with the count at 1. The second fault finds 1 >= 1 and sends REQUEST_AUTH_KEY_FAILED. That is two calls in all.

Some behaviour does not change. Every id from 1 to 19 with a request object still reaches executeRequest with the same operation name. multicityCheck still maps to messages[19] and still runs synchronously. Success still registers the bytes with the helper and sends only the code. A login fail still marks login data invalid and sends REQUEST_LOGIN_FAILED. HttpException still maps to REQUEST_SERVER_OVERLOAD, and everything else still maps to REQUEST_ERROR. The "Unknown fault returned" logging for non-detail elements stays as it is.

The class comment says all other ids become a SOAP call. That will no longer be true, so it has to say that only ids with an entry in the table do and that the rest are rejected. The comment over the executeRequest fault walk mentions casting each child, which needs the same correction. The comment on the removed multicityCheck index note and the one on the else branch go away along with the lines they describe.

Tests should cover these cases. Ids 0, 24 and 99 each yield REQUEST_FAILED with an IllegalArgumentException. A SOAP id without a REQUEST extra yields REQUEST_FAILED. A SoapFault with a null detail, and one whose detail holds only text, yields REQUEST_SOAP_FAULT. An auth key fault followed by success yields REQUEST_SUCCEEDED after exactly one reset. Two auth key faults in a row yield REQUEST_AUTH_KEY_FAILED with exactly one reset and two calls.

@@ -2,8 +2,9 @@
  * IntentService that handles each queued intent on its worker thread: it first checks for an
  * active network, then dispatches on the integer MESSAGE extra. Negative and special ids go to
  * dedicated loaders (images, zones, events, inbox, tracking, charge and registration stations,
- * multicity proposals). All other ids become a SOAP call through HAL2Client. Outcomes reach the
- * caller through the intent's ResultReceiver as a result code plus Bundle. SOAP response bytes are
+ * multicity proposals). All other ids with an entry in the SOAP message table become a SOAP call
+ * through HAL2Client, and the rest are rejected with REQUEST_FAILED. Outcomes reach the caller
+ * through the intent's ResultReceiver as a result code plus Bundle. SOAP response bytes are
  * not put in that Bundle but are registered with HAL2ServiceHelper under the request id. The
  * dataManager and inboxLoader fields are refreshed from their shared current instances at the
  * start of every intent, before dispatch.
@@ -115,6 +116,12 @@
 			"Hal2Api.listCustomerBookings", "Hal2Api.listBookings",
 			"Hal2Api.listVehicleOccupancyByStation", "Hal2Api.bookVehicle" };
 
+	/**
+	 * How many times a request is sent again after an auth key fault. When the fault persists
+	 * past this, the caller gets REQUEST_AUTH_KEY_FAILED instead of another retry.
+	 */
+	private static final int MAX_AUTH_KEY_RETRIES = 1;
+
 	public HAL2Service() {
 		super("HAL2Service");
 	}
@@ -152,8 +159,8 @@
 		
 		ensureInboxLoader(getBaseContext());
 		ensureDataManager(getBaseContext());
-		// The receiver may be missing; only the no-network branch checks for null, and
-		// executeRequest and ImageLoader call send on it directly.
+		// The receiver may be missing; only the no-network branch and rejected SOAP requests
+		// check for null, and executeRequest and ImageLoader call send on it directly.
 		ResultReceiver receiver = intent
 				.getParcelableExtra(HAL2ServiceHelper.RESULT_RECEIVER);
 		
@@ -242,31 +249,63 @@
 		} else if (message == multicityCheck) {
 			
 			// executed synchronously like a regular HAL request
-			HAL2Object obj = (HAL2Object) intent
-					.getSerializableExtra(HAL2ServiceHelper.REQUEST);
-			
-			// multicityCheck (19) indexes messages[19], the last entry of the table.
-			executeRequest(id, obj, message, receiver);
+			dispatchSoapRequest(intent, id, message, receiver);
 			
 		} else {
-			// that's a HAL Tag
-			HAL2Object obj = (HAL2Object) intent
-					.getSerializableExtra(HAL2ServiceHelper.REQUEST);
-
-			// Any other id is used as an index into messages, so it must lie between 0 and 19;
-			// otherwise the lookup throws before the try block is reached.
-			executeRequest(id, obj, message, receiver);
+			// that's a HAL Tag; ids without an entry in messages are rejected
+			// with REQUEST_FAILED instead of failing on the lookup.
+			dispatchSoapRequest(intent, id, message, receiver);
 		}
 	}
 	
+	/**
+	 * Reads the request object from the intent and runs it as a SOAP call. Ids without an entry
+	 * in messages, the empty entry 0 included, and intents without a request object are rejected
+	 * with REQUEST_FAILED before any message is built.
+	 */
+	private void dispatchSoapRequest(Intent intent, long id, int message,
+			ResultReceiver receiver) {
+		if (message <= 0 || message >= messages.length) {
+			rejectRequest(receiver, "no SOAP operation for message " + message);
+			return;
+		}
+
+		HAL2Object obj = (HAL2Object) intent
+				.getSerializableExtra(HAL2ServiceHelper.REQUEST);
+
+		if (obj == null) {
+			rejectRequest(receiver, "no request object for message " + message);
+			return;
+		}
+
+		executeRequest(id, obj, message, receiver, 0);
+	}
+
+	/**
+	 * Tells the caller that a request could not be turned into a SOAP call: REQUEST_FAILED with an
+	 * IllegalArgumentException naming the reason under RESULT_ERROR.
+	 */
+	private void rejectRequest(ResultReceiver receiver, String reason) {
+		TraceLog.Log("hal", reason);
+
+		if (receiver != null) {
+			Bundle data = new Bundle();
+			IllegalArgumentException error = new IllegalArgumentException(reason);
+
+			data.putSerializable(HAL2ServiceHelper.RESULT_ERROR, error);
+			receiver.send(REQUEST_FAILED, data);
+		}
+	}
+
 	/**
 	 * Builds the SOAP message from obj for the named operation and sends it with callRaw. On
 	 * success it stores the raw response bytes with the helper under id, and the receiver only
 	 * gets the code. Faults are mapped to result codes; an auth key fault instead triggers a
-	 * retry.
+	 * retry while authKeyRetries is below MAX_AUTH_KEY_RETRIES, and REQUEST_AUTH_KEY_FAILED
+	 * once it is not.
 	 */
 	private void executeRequest(long id, HAL2Object obj, int message,
-			ResultReceiver receiver) {
+			ResultReceiver receiver, int authKeyRetries) {
 		SoapObject request = obj.createMessageObject(messages[message]);
 
 		// A new client is created on every call, including each retry, with the server URL taken
@@ -286,17 +325,33 @@
 			receiver.send(REQUEST_SUCCEEDED, data);
 		} catch (SoapFault e) {
 
-			// Walks the fault detail's children, casting each to Element. The first "detail" child
-			// that is an auth key or login failure ends the method. Any other child falls through,
-			// so the caller then gets REQUEST_SOAP_FAULT.
+			// Walks the fault detail's children, skipping anything that is not an Element and
+			// treating a missing detail as having no children. The first "detail" child that is
+			// an auth key or login failure ends the method. Any other child falls through, so the
+			// caller then gets REQUEST_SOAP_FAULT.
 			Node detail = e.detail;
-			
-			for (int i = 0; i < detail.getChildCount(); i++) {
-				Element child = (Element) detail.getChild(i);
+			int childCount = detail != null ? detail.getChildCount() : 0;
+			
+			for (int i = 0; i < childCount; i++) {
+				Object node = detail.getChild(i);
+
+				// text between the elements is skipped instead of failing the cast
+				if (!(node instanceof Element)) {
+					continue;
+				}
+
+				Element child = (Element) node;
 				if (child.getName().equals("detail")) {
 					HalErrorType error = new HalErrorType(child);
 					
-					if (error.isAuthKeyFail()) {
+					if (error.isAuthKeyFail() && authKeyRetries >= MAX_AUTH_KEY_RETRIES) {
+						// the renewed auth key was rejected as well: stop retrying
+						TraceLog.Log("hal", "auth key fault after retry, giving up");
+
+						data.putSerializable(HAL2ServiceHelper.RESULT_ERROR, e);
+						receiver.send(REQUEST_AUTH_KEY_FAILED, data);
+						return;
+					} else if (error.isAuthKeyFail()) {
 						// auth key fail:
 						// kickstart an authorization request
 						TraceLog.Log("hal", "auth key fault, retrying with login");
@@ -307,7 +362,7 @@
 						obj.customer = DataManager.EnsureCurrent(getBaseContext()).customerAuthType();
 						
 						// after resetting the auth key a new request can be tried
-						executeRequest(id, obj, message, receiver);						
+						executeRequest(id, obj, message, receiver, authKeyRetries + 1);
 						// Returning here stops this call from also sending REQUEST_SOAP_FAULT
 						// after the recursive call has reported its own result.
 						return;
